When a page of the "more ebooks" list fails to load, the ebook channel page only shows a toast. The refresh or load-more indicator is not ended, and the failed page is still counted, so the next load-more would skip its books. A failed refresh also sends paging back to the start under the old items. Readers should be able to recover: end the indicator as failed, let the next load-more ask for the right page, and request a first page that never arrived again when the reader returns to the screen.

The paging state of this fragment is one counter, page, which records the page that was requested last. onLoadMore calls mPresenter.getMoreEbook(++page), so the counter moves before the outcome is known. onRefresh sets page to 1 and then calls mPresenter.getEbookIndex() and mPresenter.getMoreEbook(page). Both are fine as long as every request succeeds, because the requested page and the page on screen are then the same number.

The failure path breaks that assumption. failure only calls showToast(msg), and its own comment admits that page keeps its incremented value. It also ends neither indicator, while getMoreEbookSuccess calls both finishLoadMore() and finishRefresh(). After a failed pull the layout is therefore left in its loading state, and the refresh library probably ignores further pulls until something ends that state. The reader has no way to ask again.

Ending the indicator alone would expose the counter problem. Suppose pages 1 and 2 have arrived and the reader pulls up. page becomes 3, the request fails, and page stays 3. On the next pull, ++page gives 4, so page 4 is appended directly after page 2 and the books of page 3 are missing, with nothing on screen to show the gap. What I want is that this second pull requests page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen. onRefresh sets page to 1, the paged request fails, and the old items stay, because only the success handler clears them. The next pull-up then makes page 2 and appends page 2 below page 3, so the reader sees those books twice. The correct next page is 4, since the list still ends with page 3.

The obvious small repair is to decrement page in failure. That fixes the failed load-more, where 3 goes back to 2, but it is wrong for the refresh: page would go from 1 to 0, and the next pull would request page 1 although three pages are on screen. To undo a refresh properly I would have to remember the earlier value anyway. So I prefer to record what actually arrived, in a separate field, loadedPage, which starts at 0 and, apart from the reset in onDestroyView, changes only when a page succeeds.

With that field, load-more always requests loadedPage + 1, and a failure needs no rollback at all. In the first example loadedPage is still 2 after the failure, so the next pull requests page 3. In the second it is still 3, so the next pull requests page 4. page keeps its present meaning as the page requested last, which getMoreEbookSuccess needs in order to decide whether to clear the list.

All paged requests should set page in the same way, so I route the initial load, the refresh, the load-more and the retry through one private function, requestMoreEbook. It stores the target page, forgets any earlier first-page failure and calls the presenter. The refresh still requests the index first and the paged list second. The initial load still requests page 1.

The first page deserves more than a repaired pull. If it fails on the initial load, the "more ebooks" list is empty, and a reader has little reason to pull on an empty area. I therefore remember this case in firstPageFailed, which failure sets only when loadedPage is 0, and onResume requests page 1 again when the flag is set. Returning to the screen is a natural moment to try again, and it needs no new view or text.

I limit the automatic retry to that case on purpose. When some pages are already on screen, a failed page 3 can wait for the next pull, and requesting it in onResume would add items that the reader did not ask for. The retry also cannot loop, because each onResume starts at most one request, and requestMoreEbook clears the flag before the presenter is called. If the network is still down, the reader gets one toast per return, which seems acceptable to me. Whether switching home tabs triggers onResume depends on how HomeFragment hosts this fragment, and that still has to be checked.

The success handler has to update the new state too. It sets loadedPage to page and also clears firstPageFailed. The second assignment matters when two requests for page 1 overlap, for example when the reader refreshes while the initial request is still running. If one fails and the other then succeeds, a flag left at true would make the next onResume reload a list that is already correct. In the opposite order loadedPage is already 1 when the failure arrives, so the flag stays false.

Both handlers now end the indicators through one helper, finishMoreEbookLoading, which takes the outcome. The library has forms of finishLoadMore and finishRefresh that accept a success flag, and the form without arguments stands for success, so the success path behaves as it does today. Passing false lets the header or footer show a failed state, if the configured one has such a state. The helper still calls both methods, because neither handler knows which pull started the request.

Timing around the view needs some care. Today failure touches no view, so a late call after the view is destroyed does no harm beyond the toast. If it used requireView() unconditionally, the same late call would throw. I keep the toast first and then return when view is null. This also prevents a stale failure from setting the flag between two views. onDestroyView resets page, loadedPage and firstPageFailed together, so a recreated view starts with no page counted as loaded.

One limit remains. The success callback receives only the list and not its page number, so a load-more that starts while a refresh is still in flight can be matched to the wrong page. The present counter has the same weakness, and the refresh library probably prevents that pull while it is refreshing. Solving it would mean changing the view interface and the presenter, which goes beyond this file. newInstance() keeps its signature, so the home screen that creates this fragment is unaffected.

Tests should use a fake presenter and check the requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three loaded pages and a failed refresh, it must request 4, and the old items must still be there. After a failed initial page, onResume must request page 1 exactly once, while a failed page 3 must cause no request in onResume. A failure after onDestroyView must not throw, and every failure with a live view must end both indicators with false.

@@ -3,9 +3,11 @@
  * and a paged "more ebooks" list. The recommend id and type from the arguments go to the
  * presenter, which fires an index request and a paged request. The index result refills the
  * banners, tabList and bodyList backing lists in place and then notifies their adapters. Paged
- * results go into an EBookListView. The shared page counter links the refresh and load-more
- * callbacks to getMoreEbookSuccess, which clears the list only when page is 1. The adapters must
- * exist before the first request, because the success callbacks use the lateinit adapters.
+ * results go into an EBookListView. Every paged request goes through requestMoreEbook, which
+ * stores the requested page for getMoreEbookSuccess, and that handler clears the list only when
+ * page is 1. loadedPage records the last page that arrived, so the next pull can request a failed
+ * page again, and onResume requests a first page that never arrived. The adapters must exist
+ * before the first request, because the success callbacks use the lateinit adapters.
  */
 package com.jz.jzkjapp.ui.ebook.topic
 
@@ -72,6 +74,16 @@
      * getMoreEbookSuccess to clear the list before adding items.
      */
     private var page = 1
+    /**
+     * This is the last page of the "more ebooks" list that arrived, or 0 while none has. Load-more
+     * always asks for the page after it, so a failed request never moves the position.
+     */
+    private var loadedPage = 0
+    /**
+     * This is true after a paged request failed while no page had arrived yet. onResume then
+     * requests page 1 again.
+     */
+    private var firstPageFailed = false
 
     override fun initViewAndData() {
         StatisticEvent.event("pv_ebookHome")
@@ -85,18 +97,17 @@
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_ebook_topic)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The pre-increment requests the next page and keeps it stored. For example,
-                    // page 1 becomes 2, page 2 is requested, and a later success with page 2
-                    // appends instead of clearing.
-                    mPresenter.getMoreEbook(++page)
+                    // The next page is counted from the last one that arrived. For example, when
+                    // page 2 arrived and page 3 failed, this requests page 3 again.
+                    requestMoreEbook(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 before the request makes the matching success handler clear
-                    // the old items.
-                    page = 1
+                    // Requesting page 1 makes the matching success handler clear the old items. If
+                    // the request fails, the old items and loadedPage both stay, so load-more
+                    // continues after the items that are still on screen.
                     mPresenter.getEbookIndex()
-                    mPresenter.getMoreEbook(page)
+                    requestMoreEbook(1)
                 }
             })
         // The banner, tab and body adapters are created before the requests below so that
@@ -106,7 +117,26 @@
         initBody()
         // The two requests run independently, and their results can arrive in either order.
         mPresenter.getEbookIndex()
+        requestMoreEbook(1)
+    }
+
+    /**
+     * 请求指定页的更多电子书
+     *
+     * Every paged request starts here, so that page always matches the request sent last.
+     */
+    private fun requestMoreEbook(targetPage: Int) {
+        page = targetPage
+        // The new request replaces a failed one, so onResume must not repeat it as well.
+        firstPageFailed = false
         mPresenter.getMoreEbook(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missing first page is retried automatically. A later page that failed waits for
+        // the next load-more.
+        if (firstPageFailed) requestMoreEbook(1)
     }
 
     /**
@@ -245,8 +275,8 @@
     }
 
     override fun getMoreEbookSuccess(list: MutableList<EbookListBean>) {
-        // Only the first page, whether from the initial load or a refresh, wipes the list. Later
-        // pages append.
+        // Only the first page, whether from the initial load, a refresh or a retry, wipes the
+        // list. Later pages append.
         if (page == 1) requireView().findViewById<EBookListView>(R.id.rlv_ebook_topic_more).clean()
         requireView().findViewById<EBookListView>(R.id.rlv_ebook_topic_more).addAll(list)
         requireView().findViewById<EBookListView>(R.id.rlv_ebook_topic_more).update()
@@ -254,18 +284,36 @@
         // until a later success returns items again.
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_ebook_topic)
             .setEnableLoadMore(list.isNotEmpty())
-        // Both finish calls run, because the same handler serves both refresh and load-more.
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_ebook_topic)
-            .finishLoadMore()
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_ebook_topic)
-            .finishRefresh()
-    }
-
-    /**
-     * A failed paged request only shows a toast, and page keeps its incremented value.
+        // The position moves only here, after the page has really arrived. An overlapping request
+        // may have failed before this one, so its mark is cleared too.
+        loadedPage = page
+        firstPageFailed = false
+        finishMoreEbookLoading(true)
+    }
+
+    /**
+     * A failed paged request shows a toast and ends the indicators as failed. loadedPage stays as
+     * it was, so the next load-more continues after the last page that arrived.
      */
     override fun failure(msg: String?) {
         showToast(msg)
+        // A failure that arrives after the view is gone has no indicator to end, and the next view
+        // requests page 1 anyway.
+        if (view == null) return
+        firstPageFailed = loadedPage == 0
+        finishMoreEbookLoading(false)
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     *
+     * Both finish calls run, because the same handlers serve both refresh and load-more.
+     */
+    private fun finishMoreEbookLoading(success: Boolean) {
+        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_ebook_topic)
+            .finishLoadMore(success)
+        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_ebook_topic)
+            .finishRefresh(success)
     }
 
     companion object {
@@ -278,9 +326,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The counter is reset so that a recreated view starts again from page 1 in
-        // initViewAndData.
+        // The paging state is reset so that a recreated view starts again from page 1 in
+        // initViewAndData, with no page counted as loaded.
         page = 1
+        loadedPage = 0
+        firstPageFailed = false
     }
 
 }
